Thrown knives always fly exactly along the thrower's look, because the throw hard-codes zero inaccuracy. Procedures that want a looser, more natural throw, or a spray of several knives, have no way to get any spread. Existing exact throws must behave as they do now.

Today shoot builds the projectile with the shooter constructor, reads the look vector, and calls func_70186_c with the look components, power as speed, and a literal 0 as the last argument. That last argument is the spread that vanilla arrows take. Because it is fixed at 0, every knife goes exactly where the thrower is looking. The javadoc says so openly ("The throw is exact (inaccuracy 0)"). A caller that wants scatter would have to copy the whole of shoot to change one number.

I want an inaccuracy that callers can pass. I considered putting it into the Random that shoot already receives, but that does not work. func_70186_c draws its scatter from the projectile's own random, probably, and not from anything passed in, so the given Random is still not used. Changing the existing six-argument signature would break the procedure that calls shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 40, 1). So I keep that method and make it delegate with inaccuracy 0. A seven-argument shoot with a trailing float inaccuracy then does the real work. It passes inaccuracy where the 0 used to be, and nothing else in the body changes.

With the existing call, overload resolution picks the six-argument method: 40 widens to double and 1 stays int. It forwards 0, so the knife gets speed 2, damage 40, knockback 1 and no spread, exactly as now. A call with inaccuracy 1 gives the same speed, damage and knockback, and the direction is jittered by the same small gaussian offset a vanilla arrow with inaccuracy 1 gets. I leave negative values unclamped. The offset is symmetric, so a negative value only behaves like its magnitude, and vanilla does the same.

The javadoc of the six-argument method stays true, since it still throws exactly. The new method needs its own comment. It should say that 0 means exact and that the given random is still not drawn on. A test should check two things. First, the six-argument shoot still lands a knife moving exactly along the look direction. Second, the seven-argument form with inaccuracy 0 matches it, while a large inaccuracy generally moves the motion off the look direction.

@@ -118,12 +118,22 @@
 	 * random is not drawn on.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * As above, but scatters the throw by the given inaccuracy, the same spread value vanilla
+	 * arrows take (0 is exact). The scatter comes from the projectile's own random, so the given
+	 * random is still not drawn on.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The look vector is read with a partial tick of 1.
 		Vector3d look = entity.func_70676_i(1f);
 		// The look vector's components give the direction, and power is passed straight through as
 		// the speed.
-		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power, 0);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power, inaccuracy);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
